When a user lays a split line across a room and no door comes of it, the helper gives no sign of why. There may be no rooms, the line may not leave a room at both ends, or the stretch may be too short; all of these look the same. Errors from the room lookup vanish, and split data holding no door is handed out silently. Make the log tell these cases apart, with the line's position and any failed lookups, without flooding it while an end is dragged. Results and the data produced must stay exactly as they are.

The search for a door in findGate has several ways to come back empty, and every one is silent. It returns when there is no line or the room list is empty, returns again when bestStart is still below zero, and leaves gate unset when the candidate's length is under MIN_GATE. In each case where there is a line, the screen simply shows it without a door. Someone holding only a log from a device cannot tell a map that has no rooms from a line that is slightly too short.

The room lookup hides more. The method roomAt catches any RuntimeException from judgeCoordinateInPartition and returns 0, with a comment saying the point is outside the map's bitmap. That is probably the usual cause, since a line has to reach beyond a room and can easily reach beyond the map. But the catch is wide, so a fault of another sort is also turned into "no room here", and nothing records that it happened. I keep the catch and its return value, and only remember what was caught.

The last silent spot is getSegmentationData. With gate null it writes four zeros for the door, and the string it returns looks like any other. I don't want to change that return value, because whatever consumes it may rest on it. A warning at that point is enough to connect a split that does nothing with the reason the door was missing. When there is a door, an info line with the room and the door's ends gives the matching positive record.

The main design question is volume. findGate runs on each move of a drag, so a plain log call at every exit would bury everything else. Logging only on release would be quieter, but it would miss the moment a door appears or disappears under the finger. I prefer to keep the last result in a field and log only when the result differs from it. The compared text holds the verdict and the rooms concerned, never coordinates, because coordinates change on almost every move and would defeat the comparison. The line's ends and the lookup failures are appended after the comparison has passed.

Take a line whose first sample lies in room 3 and whose last lies in no room, with no usable stretch between. Today bestStart stays at -1, the method returns, and the log is empty. With the new lines the log gets "no door: no room is left at both ends, the line starts in room 3 and ends in room 0 (0 is none)", followed by the line's ends. If forty further moves give the same two rooms, nothing more is written. Once the drag produces a door in room 3, one line says "door in room 3".

For the short case, suppose the candidate is 10, 20 to 12, 20 in room 5. Its length is 2, which is less than MIN_GATE at 3, so today the condition is false and gate stays null without a word. The new branch reports that the stretch in room 5 is shorter than 3 map units. A length of exactly 3 passes the comparison as it does now and is reported as a door. I leave the measured length out of the verdict for the same reason as the coordinates.

Lookup failures are counted per walk, not logged where they are caught. A line far outside the bitmap could fail at many samples, and a stack trace for each would be useless. Since roomAt returns on the first exception, each failing sample counts once, and the report can say how many of the samples failed. Only the first error's text is kept, with the pixel where it occurred. In the catch I must not ask the room for its id again: that call sits inside the try today, and if it is what threw, repeating it there would let the exception escape.

The state needs care in two places. The failure count and text are cleared before either early return, so an empty room list can never carry failures over from an earlier walk. The remembered result is cleared in reset, otherwise a fresh line that ends in the same verdict as the previous one would log nothing. Splitting the early condition in two keeps both returns and lets the report assume that a line exists.

One limit is accepted: if failures begin while the verdict stays the same, the count is not logged until the verdict changes. Putting the count into the comparison would bring back a message on nearly every move. When a failure costs the user a door, the verdict changes and the detail comes with it, which is the case that matters most.

A test should pin down that two walks with the same verdict log once, that the same verdict after reset logs again, and that a throwing lookup still yields no room while its count and first error reach the message. It should also compare the string from getSegmentationData with and without a door against today's output, since only the log may differ. Such a test needs a working or faked android.util.Log, much as the RectF fields already need the platform.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -25,6 +26,13 @@
 public class SegmentationRoomHelper extends BaseShapeHelper {
     /** The shortest door, in map units. */
     static final int MIN_GATE = 3;
+    private static final String TAG = "SegmentationRoomHelper";
+    /** What the last walk of the line came to; null while nothing is reported for this line. */
+    private String gateReport;
+    /** Samples of the last walk whose room lookup threw. */
+    private int failedSamples;
+    /** The first error of those lookups; null while there is none. */
+    private String firstFailure;
     /** The line's ends, in map units; null while there is none. */
     private float[] line;
     private float[] gate;
@@ -138,6 +146,7 @@
 
     public void reset() {
         line = null;
+        gateReport = null;
         gate = null;
         gateRoom = 0;
         dragging = 0;
@@ -152,7 +161,13 @@
         gate = null;
         gateRoom = 0;
         List<PartitionBean> rooms = mMapView.getmRoomHelper() == null ? new ArrayList<>() : mMapView.getmRoomHelper().getRooms();
-        if (line == null || rooms.isEmpty()) {
+        failedSamples = 0;
+        firstFailure = null;
+        if (line == null) {
+            return;
+        }
+        if (rooms.isEmpty()) {
+            reportGate("no door: there are no rooms to split", 0);
             return;
         }
         float[] p = getmCoordinates();
@@ -182,6 +197,8 @@
             i = j + 1;
         }
         if (bestStart < 0) {
+            reportGate("no door: no room is left at both ends, the line starts in room " + roomAt[0]
+                    + " and ends in room " + roomAt[n - 1] + " (0 is none)", n);
             return;
         }
         float t0 = bestStart / (float) (n - 1), t1 = bestEnd / (float) (n - 1);
@@ -190,7 +207,28 @@
         if (Math.hypot(candidate[2] - candidate[0], candidate[3] - candidate[1]) >= MIN_GATE) {
             gate = candidate;
             gateRoom = roomAt[bestStart];
-        }
+            reportGate("door in room " + gateRoom, n);
+        } else {
+            reportGate("no door: the stretch in room " + roomAt[bestStart] + " is shorter than "
+                    + MIN_GATE + " map units", n);
+        }
+    }
+
+    /**
+     * Logs what a walk came to, with the line's ends and the lookups that failed. A drag walks the
+     * line on every move, so a result equal to the last one is not logged again.
+     */
+    private void reportGate(String report, int samples) {
+        if (report.equals(gateReport)) {
+            return;
+        }
+        gateReport = report;
+        String message = report + "; line " + line[0] + "," + line[1] + " to " + line[2] + "," + line[3];
+        if (failedSamples > 0) {
+            message += "; room lookup failed at " + failedSamples + " of " + samples
+                    + " samples, first: " + firstFailure;
+        }
+        Log.d(TAG, message);
     }
 
     private int roomAt(int x, int y, List<PartitionBean> rooms) {
@@ -200,7 +238,10 @@
                     return room.getPartitionId();
                 }
             } catch (RuntimeException e) {
-                // outside the map's bitmap
+                // usually outside the map's bitmap; counted for the report of this walk
+                if (failedSamples++ == 0) {
+                    firstFailure = e + " at pixel " + x + "," + y;
+                }
                 return 0;
             }
         }
@@ -213,6 +254,13 @@
         out.write((gateRoom >>> 16) & 0xFF);
         out.write((gateRoom >>> 8) & 0xFF);
         out.write(gateRoom & 0xFF);
+        if (gate == null) {
+            Log.w(TAG, "split data without a door, room " + gateRoom + " and zeros; last result: "
+                    + (line == null ? "no line is placed" : gateReport));
+        } else {
+            Log.i(TAG, "split data for room " + gateRoom + ", door " + gate[0] + "," + gate[1]
+                    + " to " + gate[2] + "," + gate[3]);
+        }
         writePoints(out, gate == null ? new float[4] : gate);
         return encode(out);
     }
